The decrypting stream always assumes the last 8-byte block ends in a padding length and trims that many bytes from it. Some ciphertext is a whole number of blocks with no padding. Today such data loses bytes at the end, or loses the whole last block, depending on what its final plaintext byte happens to be. An empty unpadded stream also fails with an exception instead of reading as empty. Callers need a way to say the data is unpadded, so every block comes back whole and the stream may end cleanly between blocks. Existing callers must keep today's padded behaviour unchanged.

The stream reads ciphertext in 8-byte blocks through fillBuffer. It keeps one byte of lookahead in nextByte. Once a block has been decrypted, it reads the next byte: if that byte is negative the block was the last one, and bufLen becomes buffer.length minus the unsigned value of buffer[7]. That is the only place the end of data is recognised and trimmed. Padding is baked in unconditionally; there is no way to say the last block is full plaintext.

For unpadded data this goes wrong in a way that depends on the plaintext. Take 16 bytes of ciphertext whose second block decrypts to a final byte of 0x41. Under the present lines bufLen becomes 8 - 65 = -57. bufPos is 0, and 0 < -57 is false, so read returns -1 straight away. The caller gets only the first 8 bytes, and available even reports a negative count. If the final byte happened to be 3, the caller would silently lose 3 real bytes. What I want is a mode in which both blocks come back whole, 16 bytes, whatever the last byte holds.

The second problem sits at the block boundary check. When bufPos reaches buffer.length and the lookahead byte is negative, fillBuffer throws IllegalStateException with "unexpected block size". For padded data that is sensible, because a padded stream always has at least one block. Unpadded data can legitimately be empty, though, and it always ends exactly on a boundary. Without padding, the last block keeps bufLen 8. After the caller consumes it, bufPos is 8 again, so the next fillBuffer call lands in that branch with nextByte at -1 and throws. Switching off trimming alone would therefore turn every unpadded stream into one that throws at its end. The boundary check has to change in step.

I am adding a seventh constructor parameter, a boolean padded, stored in a final field. The existing six-argument constructor becomes a one-line delegation that passes true. Every current caller still compiles and gets exactly today's behaviour, including today's exceptions. I considered encoding the choice in the mode integer instead, since mode already switches chaining on 3. But padding is independent of chaining: unpadded chained data is just as plausible as unpadded unchained data. Folding the two together would force invented combined mode numbers, and callers might already persist those integers. A separate flag keeps the two choices orthogonal.

In fillBuffer, the negative-lookahead check at the block boundary becomes a block. When padded is false it returns without throwing. At that point bufPos and bufLen are both 8: in unpadded mode bufLen is never anything but buffer.length, and initially both start at 8. So read sees bufPos < bufLen fail and returns -1, the array read returns -1 or the partial count, and available returns 0. When padded is true the same IllegalStateException is thrown as before. The line that writes nextByte into buffer[0] still runs first, but buffer is never read while bufPos equals 8, so writing the cast -1 there is harmless.

The bufLen computation becomes padded && nextByte < 0 ? trimmed : buffer.length. In unpadded mode every block, including the final one, yields all 8 bytes. I keep the lookahead read in both modes. Unpadded mode does not strictly need it, but dropping it would split fillBuffer into two different control flows for one small saving. available relies on fillBuffer having fetched ahead anyway.

Partial final blocks stay an error in both modes. The do/while loop still fills to 8 and throws "unexpected block size" if the stream stops short. Unpadded means a whole number of blocks, not arbitrary length. Accepting a short tail would require a stream-cipher style treatment of the last block, which this Feistel inverse cannot provide.

Mode 3 is unaffected. decryptBlock still saves the ciphertext into prevBlock before decrypting, XORs with iv and rolls the chain forward; nothing there looks at padding. The constructor body below super(in) is unchanged apart from recording the flag. Rounds clamping, IV copying and key derivation behave as before.

Comments need to follow. The class header says fillBuffer keeps lookahead to "trim its padding", which becomes conditional. The comment above the bufLen assignment claims the last byte of the final block always holds the padding length. I am rewording both, documenting the new field and constructor, and giving the old constructor a short note that it assumes padded input.

A test should pin down several things. First, 16 bytes of unpadded ciphertext read back as exactly 16 bytes through read(), through read(byte[], int, int) with a larger len (returning 16, then -1), and through skip. Second, an empty input with padded false returns -1 from read and 0 from available instead of throwing. Third, 12 bytes with padded false still throws IllegalStateException. Fourth, the same padded ciphertext gives identical output through the six-argument constructor and through the seven-argument one with true, in both mode 0 and mode 3.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the wrapped stream in 8-byte blocks as it is read, using a TEA-style Feistel inverse
  * keyed by four words derived in the constructor. Every read path goes through fillBuffer, which
- * keeps one byte of lookahead to recognise the final block and trim its padding. In mode 3 each
+ * keeps one byte of lookahead to recognise the final block and, unless padding is switched off in
+ * the constructor, trim its padding. In mode 3 each
  * decrypted block is XORed with the previous ciphertext block, starting from the IV. Mark and
  * reset are not supported.
  */
@@ -24,6 +25,13 @@
     private int rounds;
 
     /**
+     * Whether the final block carries a padding length in its last byte. When false every block
+     * is returned whole, and the stream may end on any block boundary, including before the first
+     * block.
+     */
+    private final boolean padded;
+
+    /**
      * Integer.MAX_VALUE means no lookahead byte fetched yet; in.read only returns -1 to 255, so it
      * cannot collide.
      */
@@ -36,9 +44,23 @@
      */
     private int bufPos = buffer.length, bufLen = buffer.length, mode;
 
+    /**
+     * Decrypts padded input: the last byte of the final block gives the number of bytes to trim.
+     */
     public MSRException(InputStream in, int[] key, int keyMod, byte[] iv, int rounds,
                         int mode) throws IOException {
+        this(in, key, keyMod, iv, rounds, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with padded false the ciphertext is taken to be a
+     * whole number of blocks without padding, so the last block is not trimmed and an empty input
+     * reads as an empty stream. A trailing partial block is still rejected in both cases.
+     */
+    public MSRException(InputStream in, int[] key, int keyMod, byte[] iv, int rounds,
+                        int mode, boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
 
         // Clamps rounds to 5..16: 2 becomes 5, 40 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -164,8 +186,12 @@
             buffer[0] = (byte) (nextByte);
             int size = 1;
 
-            if (nextByte < 0)
+            if (nextByte < 0) {
+                // Without padding the stream may end cleanly between blocks; bufPos and bufLen
+                // are both 8 here, so readers see the end of the stream.
+                if (!padded) return bufLen;
                 throw new IllegalStateException("unexpected block size");
+            }
 
             // in.read may return fewer bytes than asked, so reading loops until the block is full
             // or the stream stops.
@@ -179,13 +205,14 @@
 
             decryptBlock();
 
-            // The byte after this block decides whether it is the last; only then is padding
-            // removed, e.g. last byte 3 leaves bufLen 5.
+            // The byte after this block decides whether it is the last; only then, and only for
+            // padded streams, is padding removed, e.g. last byte 3 leaves bufLen 5.
             nextByte = in.read();
 
             bufPos = 0;
-            // the last byte of the final block holds the padding length
-            bufLen = (nextByte < 0 ? buffer.length - (buffer[7] & 0xff) :
+            // in padded streams the last byte of the final block holds the padding length;
+            // unpadded streams always keep the whole block
+            bufLen = (padded && nextByte < 0 ? buffer.length - (buffer[7] & 0xff) :
                     buffer.length);
         }
 
